The "more" entry of the record list is made of an icon and a label, but the binding only offers them as two unrelated views. A screen that attaches its tap handler to the label leaves the icon dead, and one that wants to hide the entry has to remember both views. Let a screen treat the entry as one control: one handler that answers taps on either part and can be taken off again, leaving neither part clickable, and one switch that shows or hides both. Existing use of the individual views must keep working unchanged.

The binding exposes `moreIcon`, an `ImageView`, and `moreText`, a `TextView`, as separate public fields, and nothing in it says that the two belong together. By their names they are the two halves of one "more" entry. Everything a screen does to that entry it must therefore do twice, and forgetting the second half raises no error at all.

The forgetting is easy to find. `LiveRecordView` and `VideoLocalView` both attach their handler with `binding.moreText.setOnClickListener` and so cover the label. Unless the layout or some other code makes the icon clickable, which I think is unlikely but should be checked, the icon does nothing. A `TextView` holds no child views, so the icon cannot sit inside it, and an unhandled tap on the icon never travels up to the label's listener.

I could repair this in the two screens by adding a second `setOnClickListener` call to each. That copies the pairing into every user and leaves the next one free to miss it again. The binding already holds both references, so it is the natural owner of the knowledge that they form one control. I also don't want the constructor to forward icon taps to the label by itself, because that would change what existing screens do without their asking. Explicit methods leave every present caller exactly where it is.

So I add `setOnMoreClickListener`, which gives the same listener to both views, and `setMoreVisible`, which gives both the same visibility. The listener receives whichever view was tapped, as with any Android click listener. A handler that ignores its argument sees no difference, while one that casts the argument to `TextView` would break on an icon tap, so the comment on the method says which view arrives. The fields stay public and keep their types, and I put a comment on `moreText` warning that a listener set there directly covers the label only.

Taking the handler off needs some care. `View.setOnClickListener` makes the view clickable whatever it is given, null included. Passing null straight through would leave two views that still swallow taps, and may still show pressed feedback, while doing nothing. A small private helper therefore sets the listener first and then sets clickable to `listener != null`. The order matters, since the reverse would let the listener call switch clickable back on. The listener parameter is marked `@Nullable`, which is why that annotation has to be imported.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is a `ConstraintLayout`, and a gone child there gives up its own size, so a title constrained against the entry can probably use the space. The layout itself should be checked for anything anchored to these two views in a way that shifts awkwardly once they collapse. Visibility and listener stay independent: hiding the entry does not drop the handler, so showing it again brings back a working control.

Take a screen with a listener L that opens the full list. Today, after `moreText.setOnClickListener(L)`, a tap on the label runs L with `moreText`, and a tap on the icon runs nothing. With `setOnMoreClickListener(L)`, the label tap is the same and the icon tap runs L with `moreIcon`. Likewise, `moreText.setVisibility(View.GONE)` alone leaves a visible icon on its own, whereas `setMoreVisible(false)` sets both views to `View.GONE` and `setMoreVisible(true)` sets both to `View.VISIBLE`.

A test can build the binding through its public constructor with plain views. It should check that `performClick` on each half reaches the listener once with that half as its argument, that after a null listener both report `isClickable()` as false, and that visibility moves in step both ways. It should also pin that a listener set directly on `moreText` leaves the icon untouched, since existing screens depend on that route. Moving those screens to the new method is a separate step, and until it happens their icon behaves as it does now.

@@ -3,6 +3,9 @@
  * expected widget type and wraps them with the root in a RecordListBinding. Lookups run in a fixed
  * order and stop at the first null, which becomes an exception carrying that child's resource
  * name.
+ *
+ * The "more" entry consists of two children, an icon and a text. setOnMoreClickListener and
+ * setMoreVisible treat them as one control, so that a screen need not keep the two in step itself.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
   @NonNull
   public final RecyclerView recordList;
 
+  // A click listener set directly on this view covers the text only, not moreIcon. Use
+  // setOnMoreClickListener to cover both.
   @NonNull
   public final TextView moreText;
 
@@ -41,6 +47,30 @@
     this.recordList = recordList;
     this.moreText = moreText;
     this.titleText = titleText;
+  }
+
+  // Makes the "more" icon and text answer taps as one control. The listener receives whichever of
+  // the two views was tapped. Null removes the listener and leaves neither view clickable. This
+  // replaces any listener set directly on moreIcon or moreText.
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    applyClickListener(moreIcon, listener);
+    applyClickListener(moreText, listener);
+  }
+
+  // Shows or hides the "more" icon and text together. Hidden views are GONE, so they take up no
+  // space in the layout. The click listener is kept while they are hidden.
+  public void setMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    moreIcon.setVisibility(visibility);
+    moreText.setVisibility(visibility);
+  }
+
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set afterwards. Otherwise a view without a listener would still swallow taps.
+    view.setClickable(listener != null);
   }
 
   @NonNull
